The location records section quietly cuts the list to the first 50 rows. A device with 120 stored records looks the same as one with exactly 50, so the user cannot tell that anything is hidden. When rows are left out, the section should say so under the last row, giving the number shown and the total. Shorter lists should look as they do today.

The records section is wrapped in one replace group and is only drawn when the records state holds a non-empty list. It then draws a semibold title and a spacer, and loops over `CollectionsKt.take(..., 50)`. Each row gets its own remembered `BoundAction` and is drawn by `locationRecordRowDefault`. Once the loop ends, the outer group closes and a trailing spacer of 32 follows. Nothing on screen records that `take` dropped anything. The limit of 50 exists only as a literal inside the loop header, so any code that wants to talk about the cut would have to repeat that number.

My plan is to make the limit a private constant, `MAX_SHOWN_RECORDS`, and use it in the loop. After the loop I read the list size again and, when it is greater than the limit, draw one short line under the rows: "仅显示前 50 条，共 N 条". It is in the same language as the section title "位置记录". The constant is private and the constructor does not change, so the single caller, which builds the screen with nine arguments, is not affected.

I could also make the limit a constructor parameter. That would change the signature the caller relies on, and the task only asks to report the cut, not to move it. I could likewise add a "show all" toggle, but that needs new remembered state and goes beyond telling the user what happened. A plain text line is the least intrusive choice.

The new call is conditional inside the records group, so it gets its own replace group, following the pattern this method already uses for the optional navigate button. That way the slot layout stays stable whether the hint is shown or not. The hint reuses `titleStyle`, which is already in scope, and passes a null font weight so it does not look like a second heading. It is inset with `stubs.PaddingKt.padding(fullWidth, largeSpacing, smallSpacing)`, which gives the 16 inset used elsewhere plus a small vertical gap. The text depends on the total, so its changed flags mark only the modifier as static: 48, not the 196662 the title uses.

Some examples. With 3 records, the loop draws 3 rows both before and after the change, and 3 > 50 is false, so no hint appears. With exactly 50 records, all 50 rows draw, and the strict comparison means no hint appears, which is correct because nothing was dropped. With 120 records, the current code draws 50 rows and nothing else. After the change it draws the same 50 rows, in list order, followed by "仅显示前 50 条，共 120 条". An empty list still skips the whole block, because the hint lives inside the existing non-empty check. A test should cover the boundary values 50 and 51 and the exact text of the hint for 120.

@@ -99,6 +99,11 @@
      * Passed to each record row's BoundAction with code 6.
      */
     public final ClipboardManager recordHandler;
+    /**
+     * Upper bound on the record rows drawn; when the list is longer, a note under the rows gives
+     * the number shown and the total.
+     */
+    private static final int MAX_SHOWN_RECORDS = 50;
 
     public LocationMapScreen(List points, State mapConfig, DeviceEntity device, HereDistance locationInfo, State records, Context context, Function1 onDeviceAction, DeviceViewModel viewModel, ClipboardManager recordHandler) {
         this.points = points;
@@ -355,7 +360,7 @@
                     0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196662, 0, 65500);
             SpacerKt.Spacer(SizeKt.height(baseModifier, smallSpacing), composer, 6);
             // Only the first 50 records are shown
-            for (LocationRecordEntity record : (List<LocationRecordEntity>) CollectionsKt.take((List) recordsState.getValue(), 50)) {
+            for (LocationRecordEntity record : (List<LocationRecordEntity>) CollectionsKt.take((List) recordsState.getValue(), MAX_SHOWN_RECORDS)) {
                 // With 3 records all 3 rows draw; with 120, only the first 50 draw, in list order.
                 composerImpl.startReplaceGroup(-951120102);
                 ClipboardManager handler = recordHandler;
@@ -372,6 +377,16 @@
                 // Draws one record row with its remembered click action.
                 DeviceComposables.locationRecordRowDefault(record, onRecordClick, composer);
             }
+            int totalRecords = ((List) recordsState.getValue()).size();
+            // The hint sits in its own group so the slots stay stable whether or not it shows.
+            // With 120 records it reads "仅显示前 50 条，共 120 条"; with 50 or fewer nothing is drawn.
+            composerImpl.startReplaceGroup(-951098733);
+            if (totalRecords > MAX_SHOWN_RECORDS) {
+                TextKt.Text__4IGK_g("仅显示前 " + MAX_SHOWN_RECORDS + " 条，共 " + totalRecords + " 条",
+                        stubs.PaddingKt.padding(fullWidth, largeSpacing, smallSpacing), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, titleStyle, composer, 48, 0, 65500);
+            }
+            composerImpl.endReplaceGroup();
         }
         composerImpl.endReplaceGroup();
         // Trailing space of 32, then endNode() matches the outer scrolling column.
